A connected client cannot say which server hub it is linked to. The remote hub name is only used internally to detect a loss, and the connect debug message names only the locator and the client's own hub. Callers that log, diagnose or match connections need that name. Please expose the server's hub name once the connection is up, and keep it available after a loss or close. Also include it in the "Connected to" debug message.

Today `connect` stores the `SocketTransport` in `fTransport` before the handshake so that the PostOffice notification can compare a removed hub's name with `transport.getRemoteHubName()`. That is the only place the server's hub name is used. Nothing public returns it. The debug line after a successful connect reads "Connected to " + fLocator + " as " + fHub.getHubName(), so the server side stays anonymous there too. The agent connection class holds an `IsengardClient` and asks for its PostOffice, its bean container and whether it is connected. It cannot find out which server hub answered.

A getter that reads `fTransport` and calls `getRemoteHubName()` directly would be ambiguous. `fTransport` is set before `initialize` runs, so during the handshake the getter could return a partial or missing value, and callers could not tell that apart from a finished connection. I also don't want the getter to be synchronized. `connect` holds the monitor for the whole handshake, so a diagnostic call from another thread would block until the handshake ends. So I capture the name in its own volatile field, `fServerHubName`. I assign it right after `fBeanContainer` is created, which is the point where `connect` has fully succeeded, and still inside the lock. The loss check in `postOfficeRemoved` stays as it is. It has to match the remote hub during the handshake, before the new field is set.

The edge cases follow from where the assignment sits. Before `connect`, and after a `connect` that fails and rethrows an `IOException`, the getter returns null, because the catch blocks rethrow before reaching the assignment. After a loss or a caller's `close`, neither `close(boolean)` nor `connectionLost` touches the field, so the name stays readable. That matters most for a loss report, where the caller wants to know which server went away. The value is set once per client, because a second `connect` is refused with "Client already used".

Here is an example with a server hub named "Server". Today a successful connect logs "Connected to <locator> as Agent-<uuid>", and the caller has no way to get "Server". After the change the log reads "Connected to <locator> (server hub Server) as Agent-<uuid>", and `getServerHubName()` returns "Server" both while connected and after `lostConnectionToIsengardServer` fires. Before `connect` it returns null. If the locator throws a runtime exception, it also returns null, and the caller still gets an IOException starting "Cannot connect to ".

The new log text is the only behaviour a caller would notice besides the getter. Existing callers of `connect`, `close`, `isConnected` and the other getters get what they get today. A loopback test should pin three things: null before connecting, the server hub name after connecting, and the same value after the client is closed.

@@ -41,6 +41,10 @@
 	private PostOffice fMainPO;
 	private BeanContainerCore fBeanContainer;
 	private SocketTransport fTransport;
+	/**
+	 * Name of the server's hub, set once connect has fully succeeded; kept after a loss or a close.
+	 */
+	private volatile String fServerHubName;
 	/**
 	 * Set only by the caller's close; isConnected reads it without the lock.
 	 */
@@ -116,8 +120,11 @@
 				throw new IOException("Cannot connect to " + fLocator + ": " + e, e);
 			}
 			fBeanContainer = new BeanContainerCore(fMainPO, fFeedback);
+			// Captured only after the handshake and the container are in place, so a failed
+			// connect leaves it null.
+			fServerHubName = fTransport.getRemoteHubName();
 		}
-		fFeedback.debug(sModule, "Connected to " + fLocator + " as " + fHub.getHubName());
+		fFeedback.debug(sModule, "Connected to " + fLocator + " (server hub " + fServerHubName + ") as " + fHub.getHubName());
 		// Called outside the lock, so the listener runs without the client's monitor held.
 		if (fListener != null) fListener.connectedToIsengardServer();
 	}
@@ -142,6 +149,14 @@
 
 	public PostOfficeHub getPostOfficeHub() {
 		return fHub;
+	}
+
+	/**
+	 * The name of the server's hub this client connected to, or null if connect has not succeeded.
+	 * Stays available after the connection is lost or the client is closed.
+	 */
+	public String getServerHubName() {
+		return fServerHubName;
 	}
 
 	public BeanContainerCore getBeanContainer() {
